In the live odds list, the away team's handicap cell shows only its odds. It never shows the handicap line, while the home cell does, and the over/under cells label both sides. The away cell should show the same line seen from the away side, with the "受" prefix only when the home side gives the line. It should also follow the handicap change highlight, so both handicap cells read consistently.

Today `gyaPK` is declared with an empty string and never assigned again. The handicap line comes from `StringUtil.toInt(obj.yaPK)`. Only `hyaPK` is built from it, as `BiFenUtils.RQPK[yaPK]` when the value is zero or more and as "受" plus `RQPK[Math.abs(yaPK)]` when it is negative. As a result, `gyaOddsText` receives `Html.fromHtml("" + " " + decimalFormat(obj.gyaOdds))`, which is just the away odds. The two colouring branches set light blue, black or white only on `hyaPK`, `hdxPK` and `gdxPK`, so the away handicap label is never coloured either. The over/under pair treats both sides equally: `hdxPK` and `gdxPK` share the `DXPK` index and both follow `isDXPKChange`. The handicap pair is the odd one out.

The away label should be the mirror of the home one, using the same index into `RQPK`. When `yaPK` is positive, the home side gives the line, so the away side receives it and gets "受". When `yaPK` is negative, the home label already carries "受", so the away label shows the plain line. When `yaPK` is zero, neither side gives anything, so I leave both unprefixed. A single expression covers this: `(yaPK > 0 ? "受" : "") + RQPK[Math.abs(yaPK)]`. It uses the same `Math.abs` index as the home branch, so it stays within the bound the home label already depends on and adds no new way to go out of range. Because `gyaPK` is now assigned on every path before use, its empty initializer becomes dead, and I drop it.

For colouring, I could copy an `isYAPKChange` block into both the sun and night branches, the way `gdxPK` repeats the `isDXPKChange` test. A single block placed after those branches is enough, though. It chooses light blue when `isYAPKChange` is set, and otherwise black or white depending on `AppContext.BOTI_MODE_SUN_NIGHT`. That gives the same colours the home label gets in each mode, so both handicap labels always highlight together, without duplicating the mode split a third time.

Two examples show the difference. With `yaPK` = 2, the home cell reads `RQPK[2]` followed by the home odds, and the away cell shows only the away odds. After the change, the away cell reads "受" + `RQPK[2]` followed by the away odds. With `yaPK` = -2, the home cell reads "受" + `RQPK[2]`, and the away cell goes from just the odds to `RQPK[2]` plus the odds. Nothing else changes. The `isRQF` clear still runs after the text is set, so a flagged handicap market still blanks both cells, and the `gyaBg` background is unaffected.

A test should cover positive, zero and negative `yaPK`, checking the away text in each case (prefix only for positive values). It should also check that with `isYAPKChange` set, both handicap cells use the light blue markup in either mode, while an unchanged line uses black in sun mode and white in night mode.

@@ -171,7 +171,7 @@
 			viewHolder.gredText.setVisibility(View.GONE);
 		}
 		
-		String hyaPK, gyaPK = "", hdxPK, gdxPK;
+		String hyaPK, gyaPK, hdxPK, gdxPK;
 		
 		// 主胜		
 		viewHolder.houOddsText.setText(StringUtil.decimalFormat(obj.houOdds));
@@ -192,6 +192,9 @@
 		} else {
 			hyaPK = "受" + BiFenUtils.RQPK[Math.abs(yaPK)];
 		}
+		// The away label shows the same line from the away side: it takes the "受" prefix only
+		// when the home side gives the line, and a zero line stays unprefixed on both sides.
+		gyaPK = (yaPK > 0 ? "受" : "") + BiFenUtils.RQPK[Math.abs(yaPK)];
 		
 		// 大小盘
 		hdxPK = "大" + BiFenUtils.DXPK[StringUtil.toInt(obj.dxPK)];
@@ -239,6 +242,16 @@
 			}else{
 				gdxPK = StringUtil.fontWhite(gdxPK);
 			}
+		}
+		
+		// The away handicap label follows isYAPKChange as well, so both handicap labels always
+		// highlight together, and uses the same unchanged colour as the home label in each mode.
+		if(obj.isYAPKChange){
+			gyaPK = StringUtil.fontLightBlue(gyaPK);
+		}else if(AppContext.BOTI_MODE_SUN_NIGHT){
+			gyaPK = StringUtil.fontBlack(gyaPK);
+		}else{
+			gyaPK = StringUtil.fontWhite(gyaPK);
 		}
 		
 		// Html.fromHtml turns the font markup into styled text, with the odds value appended after
